A new quote starts with every price at raw 0, and a caller may also set a price to raw 0. The two read back the same, so code holding a quote cannot tell "no bid has arrived yet" from "the bid is zero" and may show a price nobody supplied.

Let callers ask a quote, separately for bid, ask, last, daily high and daily low, whether that price has been supplied. Any supplied value counts, even zero or NaN. What the existing getters return, including the starting 0, must stay as it is. Volume, changes, directions and time are out of scope.

The weakness sits in the starting values. The comment on the price fields says it outright: the prices and changes start at raw 0, while the open and close prices of InstrumentTO start as LongDecimal.NaN. An instrument therefore has a way of saying "nothing here yet", and a quote has none.

The setters do nothing to help. setBid assigns this.bid and stops there, and setAsk, setLast, setDailyHigh and setDailyLow follow the same pattern. Once the assignment is done, nothing records that it happened, so a caller who later reads the number has only the number to go on.

Take two quotes. The first is freshly built and untouched; its getBid returns 0. The second has had setBid(0) called on it; its getBid also returns 0. Under the present code no question I can put to these objects about their bid separates them. With the new lines getBid still returns 0 for both, but hasBid answers false for the first and true for the second. A third quote given setBid(42) returns 42 as it does today, and hasBid answers true.

This matters because unfilled quotes do exist in the program. TradingInstrumentItemTO creates its quote with new QuoteTO() as a field initialiser, so an item carries a quote before any price has reached it. The order view model formats the bid for its sell price, and checks ask and bid for NaN or infinity elsewhere. A raw 0 probably passes those checks as an ordinary number, though that depends on how Decimal reads raw 0, which I would want to check before moving that screen to the new question.

The most tempting fix is to start the prices at LongDecimal.NaN, as the instrument does with its own. I decide against it. It would change what every price getter returns on an unfilled quote, and callers that format or compare the starting value would suddenly receive something else. It would also still mix two cases: a feed that deliberately sends NaN for a side with no price would look the same as a feed that has sent nothing.

Treating 0 as "missing" inside the new methods would need no extra state, but it merely moves the ambiguity. A daily low that really is zero would be reported as absent. Only the setter knows that a value was supplied, so the setter is where the fact has to be recorded. I keep one boolean per price, each raised next to its assignment. A bit mask would be more compact, but five plainly named flags read better in a class made of plain fields and accessors.

The question is deliberately narrow: was this price supplied, whatever its value? So setBid with raw 0 counts, and setBid with LongDecimal.NaN counts too. Judging whether a value is usable is a different matter, and callers that test for NaN today should go on doing so. I put this in the comment of each method, because a name like hasBid could otherwise be read as promising a tradable price.

The flags never go back to false. Calling setAsk a second time leaves askSet true, and nothing in the present setters suggests a notion of withdrawing a price. If a caller wants a blank quote, it can build a new one. Adding a reset would raise questions about what the number itself should become, and nothing here calls for that.

I limit the flags to bid, ask, last, daily high and daily low. The net change, percent change and diff also start at raw 0, but zero is an everyday value for a change and they are not prices in themselves. Volume belongs to the last trade, so whoever wants to know whether a trade has been seen can probably rely on hasLast. Leaving these out keeps the addition to the values where an invented zero is misleading.

Because this is a transfer object, I also think about anything that might walk its fields. I mark the flags transient, since they describe how this particular object was filled and are not quote data; a field-based serializer that honours the keyword then sees the same set of fields as before. The has prefix helps in the same way, as it is neither a get nor an is accessor and bean-style tools normally pass it over. The cost is that a quote filled by writing straight to its fields, without the setters, would answer false. The stub server session fills the ask through setAsk, and the client's decoding probably uses setters as well, but that still has to be checked before a screen relies on the answer.

Existing callers need no change. The setters keep their signatures and still store exactly what they are given, and the new methods are pure additions. The comment above the price fields stays true about the starting 0, but it should now point readers to the means of telling that 0 from a supplied one, so I extend it rather than leave the hint only beside the flags.

A test should first pin down that a fresh quote answers false to all five questions while its price getters return 0. Then, for each price in turn, it should set only that one to 0 and expect true for it and false for the other four; this catches a flag raised in the wrong setter, which is the likeliest slip with five near-identical pairs. One more case should set a price to LongDecimal.NaN and expect true, and a last one should set the same price twice and expect the second value together with true.

@@ -17,7 +17,8 @@
     private InstrumentTO instrument = new InstrumentTO();
     /**
      * The prices and changes start at raw 0, unlike InstrumentTO's open and close prices, which
-     * start as LongDecimal.NaN.
+     * start as LongDecimal.NaN. A price that still holds this starting 0 can be told from one that
+     * was set to 0 by asking hasBid(), hasAsk(), hasLast(), hasDailyHigh() or hasDailyLow().
      */
     private long bid;
     private long ask;
@@ -29,6 +30,16 @@
     private long percentChange;
     private long diff;
     /**
+     * Each flag turns true when the setter of its price is first called and stays true from then
+     * on. They are transient because they describe how this object was filled and are not part of
+     * the quote's data.
+     */
+    private transient boolean bidSet;
+    private transient boolean askSet;
+    private transient boolean lastSet;
+    private transient boolean dailyHighSet;
+    private transient boolean dailyLowSet;
+    /**
      * The three direction fields are plain ints starting at 0; this class gives no meaning to
      * their values.
      */
@@ -54,6 +65,15 @@
 
     public void setBid(long bid) {
         this.bid = bid;
+        bidSet = true;
+    }
+
+    /**
+     * Tells whether a bid has been supplied through setBid. Any value counts, including raw 0 and
+     * LongDecimal.NaN, so true does not promise a usable price.
+     */
+    public boolean hasBid() {
+        return bidSet;
     }
 
     public long getAsk() {
@@ -62,6 +82,15 @@
 
     public void setAsk(long ask) {
         this.ask = ask;
+        askSet = true;
+    }
+
+    /**
+     * Tells whether an ask has been supplied through setAsk. Any value counts, including raw 0 and
+     * LongDecimal.NaN, so true does not promise a usable price.
+     */
+    public boolean hasAsk() {
+        return askSet;
     }
 
     public long getLast() {
@@ -70,6 +99,15 @@
 
     public void setLast(long last) {
         this.last = last;
+        lastSet = true;
+    }
+
+    /**
+     * Tells whether a last trade price has been supplied through setLast. Any value counts,
+     * including raw 0 and LongDecimal.NaN, so true does not promise a usable price.
+     */
+    public boolean hasLast() {
+        return lastSet;
     }
 
     public long getLastVolume() {
@@ -86,6 +124,15 @@
 
     public void setDailyHigh(long dailyHigh) {
         this.dailyHigh = dailyHigh;
+        dailyHighSet = true;
+    }
+
+    /**
+     * Tells whether the day's high has been supplied through setDailyHigh. Any value counts,
+     * including raw 0 and LongDecimal.NaN, so true does not promise a usable price.
+     */
+    public boolean hasDailyHigh() {
+        return dailyHighSet;
     }
 
     public long getDailyLow() {
@@ -94,6 +141,15 @@
 
     public void setDailyLow(long dailyLow) {
         this.dailyLow = dailyLow;
+        dailyLowSet = true;
+    }
+
+    /**
+     * Tells whether the day's low has been supplied through setDailyLow. Any value counts,
+     * including raw 0 and LongDecimal.NaN, so true does not promise a usable price.
+     */
+    public boolean hasDailyLow() {
+        return dailyLowSet;
     }
 
     public long getNetChange() {
